The store bubbles on the accounts screen jump in and out: opening the menu makes both of them appear in a single frame, and closing it makes them vanish just as abruptly. It is easy to miss what changed. Have them fade in and out briefly instead. Another tap halfway through should turn the bubbles around smoothly from where they are, without a flash. Once closed they must still be hidden and keep their space in the layout, and the shared open state must change immediately, as it does today. Leaving the screen during a fade must be harmless.

The store bubbles are two containers in the pager controller, leftContainer and centerContainer. toggleFabMenu opens them by writing View.VISIBLE to each, and dismissPopups closes them by writing View.INVISIBLE. Both are plain property writes, so the whole change lands in one frame. Nothing tells the eye where the bubbles came from or went, and that is all the abruptness amounts to: no transition exists between the two states.

The state itself is sound and I want to leave it alone. HomeFragment.fabExpanded becomes true when the menu opens and false when it closes, in the same call that touches the views. AccountsTouchListener calls toggleFabMenu with no arguments and relies on that decision being made there. If I delayed the flag until a fade finished, a second tap during the fade would read the old state and repeat the first action instead of reversing it. So the flag keeps changing at once, and only the views take time to catch up. The comment at the top of the file says the flags are kept in step with the views, which stops being strictly true, so it needs new wording.

For the fade I use the view's own property animator, which is part of the platform and needs no import. A layout transition on the parent would be the other obvious route, but it would animate any visibility change under that parent, and rightContainer sits in the same controller. Driving alpha on exactly the two containers keeps the effect where it is wanted. Two small private helpers, showBubble and hideBubble, do the work, since each container needs the same sequence and both may be null.

Opening has one subtle step. If a bubble is not visible, it has to start from alpha 0 before it becomes visible, or it would show at full strength for a frame. If it is still visible because it is fading out, it must keep the alpha it has reached. Testing the visibility before changing it separates these cases without any extra state.

Closing needs more care, because INVISIBLE can only be set once the fade is over. The end action does that and then puts alpha back to 1, so a hidden bubble carries no leftover transparency. The platform does not run an end action when its animation is cancelled, and both helpers cancel whatever is running first. That is what stops an old closing fade from hiding a bubble the user has just reopened.

Take a closed menu with fabVisibilityToggled true. Today one call to toggleFabMenu leaves both containers VISIBLE at full alpha in that frame, with fabExpanded true. With the fade, fabExpanded is true just as early, both containers are VISIBLE at alpha 0, and they reach 1 after 150 milliseconds. Now suppose the menu is open and gets dismissed, and a tap arrives 75 milliseconds later. Today the bubbles vanish and then pop back. With the fade, alpha is about 0.5 at that moment under the default interpolator, the closing animation is cancelled, and the bubbles climb from 0.5 to 1 without ever becoming INVISIBLE.

dismissPopups can also run when nothing is open. Today that simply writes INVISIBLE, even to a container that was GONE, and I keep that: a bubble that is not visible goes straight to INVISIBLE with no animation. With a null binding the helpers receive null and do nothing, while fabExpanded still becomes false, as now.

One consequence is worth admitting. While a bubble fades out it is still VISIBLE, so for at most 150 milliseconds after a dismissal it can still receive a touch that today would pass through. I accept this, because the user is tapping something still on the screen, and blocking touches on the container's children would take more machinery than such a short window deserves. The fade also assumes that a resting bubble has alpha 1; the layout probably sets nothing else, but that should be checked.

onDestroyView drops the binding, yet a running animator holds the view itself, so clearing the binding would not stop it. The end action touches only that view and could not crash on the missing binding, but it would still be working on a view that has been thrown away. Cancelling both animations before the binding is cleared settles this. If the user has turned animations off in the system settings, the animator finishes at once and the menu behaves much as it does today.

A test should pin down that fabExpanded changes before any animation time has passed, and that a completed close leaves both containers INVISIBLE with alpha 1. The most valuable case is the reversal: dismiss, reopen partway, let time run out, and expect both containers VISIBLE at alpha 1. A further case should dismiss an already closed menu and find it hidden immediately.

@@ -3,7 +3,7 @@
  * onViewCreated sets up the pager, the tabs and the click and touch listeners, and onDestroyView
  * drops the binding. The chosen filter lives in a view model scoped to the accounts graph. The
  * open state of the store bubbles lives in HomeFragment's shared flags, which toggleFabMenu and
- * dismissPopups keep in step with the views.
+ * dismissPopups change at once; the bubbles themselves follow with a short fade.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -90,21 +90,60 @@
         if (HomeFragment.fabExpanded) {
             dismissPopups()
         } else if (HomeFragment.fabVisibilityToggled) {
-            controller.leftContainer?.visibility = View.VISIBLE
-            controller.centerContainer?.visibility = View.VISIBLE
+            showBubble(controller.leftContainer)
+            showBubble(controller.centerContainer)
             HomeFragment.fabExpanded = true
         }
     }
 
-    /** Closes the store bubbles. */
+    /**
+     * Closes the store bubbles. The shared flag is cleared at once, so a tap during the fade
+     * already counts as one on a closed menu.
+     */
     fun dismissPopups() {
-        // INVISIBLE keeps the bubbles' space in the layout, unlike GONE.
-        binding?.pagerController?.leftContainer?.visibility = View.INVISIBLE
-        binding?.pagerController?.centerContainer?.visibility = View.INVISIBLE
+        hideBubble(binding?.pagerController?.leftContainer)
+        hideBubble(binding?.pagerController?.centerContainer)
         HomeFragment.fabExpanded = false
     }
 
+    /** Fades [bubble] in; one that is still fading out turns back from the alpha it has reached. */
+    private fun showBubble(bubble: View?) {
+        if (bubble == null) return
+        // Cancelling also drops the end action of a closing fade, which would hide the bubble.
+        bubble.animate().cancel()
+        if (bubble.visibility != View.VISIBLE) {
+            bubble.alpha = 0f
+            bubble.visibility = View.VISIBLE
+        }
+        bubble.animate()
+            .alpha(1f)
+            .setDuration(BUBBLE_FADE_MS)
+            .start()
+    }
+
+    /** Fades [bubble] out and then hides it; one that is not visible is hidden without a fade. */
+    private fun hideBubble(bubble: View?) {
+        if (bubble == null) return
+        bubble.animate().cancel()
+        // INVISIBLE keeps the bubble's space in the layout, unlike GONE.
+        if (bubble.visibility != View.VISIBLE) {
+            bubble.visibility = View.INVISIBLE
+            return
+        }
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(BUBBLE_FADE_MS)
+            .withEndAction {
+                bubble.visibility = View.INVISIBLE
+                bubble.alpha = 1f
+            }
+            .start()
+    }
+
     override fun onDestroyView() {
+        // A running fade holds its view, not the binding, so it has to be stopped on its own.
+        binding?.pagerController?.leftContainer?.animate()?.cancel()
+        binding?.pagerController?.centerContainer?.animate()?.cancel()
         // Once the binding is cleared, later calls see null and return early instead of touching a
         // destroyed view.
         binding = null
@@ -114,5 +153,8 @@
     companion object {
         /** The tab shown first: ALL, the first filter type. */
         const val INITIAL_TAB = 0
+
+        /** How long the store bubbles take to fade in or out, in milliseconds. */
+        private const val BUBBLE_FADE_MS = 150L
     }
 }
